The line spacing dialog repeats the same "%.1f" Locale.US formatting for every label. It also writes the tenths-to-seek-bar conversion three separate times. The two directions of that conversion could drift apart. Each rule should be written once, with the dialog behaving exactly as it does now.

Today the dialog formats a multiplier with String.format(Locale.US, "%.1f", ...) in four places: three labels in onBindDialogView and the current-value label in onProgressChanged. The seek bar mapping is also spelled out inline. The maximum and the starting progress are each computed as Math.round((x - min) * 10), and onProgressChanged undoes that with min + (float) progress / 10. Only a comment ties the forward and inverse steps together. If anyone changes the step size or the format in one spot, the label and the bar stop agreeing. That matters here because onDialogClosed parses the label text back into the persisted value.

I want one formatter and one pair of conversions, value to progress and progress to value, placed side by side next to onProgressChanged. The maximum becomes the progress of the max multiplier, because (max - min) * 10 is exactly that value's position. I could also hold the chosen value in a float field instead of parsing the label. That would change how onDialogClosed works and make the class header comment false, so it is a separate change. Here I only remove the duplication.

The helpers read the minimum through getMinLineSpacingMultiplier on every call, just as the inline code does, so nothing is cached across preference changes. The formatter keeps Locale.US, so the comment in onDialogClosed about the dot separator stays true. The explanatory comment about tenths and Math.round moves onto the helpers, because the inline comments it replaces would otherwise vanish. No caller is affected: newInstance and the public listener methods keep their signatures. A test should pin down both directions. With minimum 1.0 and maximum 2.0, the maximum should be 10, a current value of 1.5 should give progress 5, and progress 7 should give the label "1.7".

Both versions give the same results for those inputs. With minimum 1.0 and maximum 2.0, setMax receives 10 before and after. Progress 5 produced "1.5" through inline arithmetic and now produces "1.5" through the shared helpers. A float error such as 9.999 still rounds to 10 because the helper keeps Math.round.

@@ -68,21 +68,17 @@
         super.onBindDialogView(view);
 
         final TextView textViewMaxValue = view.findViewById(R.id.line_spacing_multiplier_dialog_max_value);
-        textViewMaxValue.setText(String.format(Locale.US, "%.1f", getMaxLineSpacingMultiplier()));
+        textViewMaxValue.setText(formatLineSpacingMultiplier(getMaxLineSpacingMultiplier()));
 
         final TextView textViewMinValue = view.findViewById(R.id.line_spacing_multiplier_dialog_min_value);
-        textViewMinValue.setText(String.format(Locale.US, "%.1f", getMinLineSpacingMultiplier()));
+        textViewMinValue.setText(formatLineSpacingMultiplier(getMinLineSpacingMultiplier()));
 
         lineSpacingMultiplierView = view.findViewById(R.id.line_spacing_multiplier_dialog_current_value);
-        lineSpacingMultiplierView.setText(String.format(Locale.US, "%.1f", getLineSpacingMultiplier()));
+        lineSpacingMultiplierView.setText(formatLineSpacingMultiplier(getLineSpacingMultiplier()));
 
         final SeekBar seekBar = view.findViewById(R.id.line_spacing_multiplier_dialog_seek_bar);
-        // Seek bar positions count tenths above the minimum. With a minimum of 1.0 and a maximum
-        // of 2.0 the bar runs from 0 to 10, and a current 1.5 gives progress 5. Math.round absorbs
-        // float error such as 9.999 becoming 10.
-        seekBar.setMax(Math.round((getMaxLineSpacingMultiplier() - getMinLineSpacingMultiplier()) * 10));
-        seekBar.setProgress(
-                Math.round((getLineSpacingMultiplier() - getMinLineSpacingMultiplier()) * 10));
+        seekBar.setMax(toProgress(getMaxLineSpacingMultiplier()));
+        seekBar.setProgress(toProgress(getLineSpacingMultiplier()));
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -101,9 +97,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Inverse of the mapping in onBindDialogView: progress 5 with a minimum of 1.0 gives 1.5.
-        final float value = getMinLineSpacingMultiplier() + (float) progress / 10;
-        lineSpacingMultiplierView.setText(String.format(Locale.US, "%.1f", value));
+        lineSpacingMultiplierView.setText(formatLineSpacingMultiplier(toLineSpacingMultiplier(progress)));
+    }
+
+    /**
+     * Formats a multiplier with one decimal and a dot separator, as every label in the dialog shows it.
+     */
+    private static String formatLineSpacingMultiplier(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Seek bar positions count tenths above the minimum. With a minimum of 1.0 and a maximum of 2.0
+     * the bar runs from 0 to 10, and 1.5 gives progress 5. Math.round absorbs float error such as
+     * 9.999 becoming 10.
+     */
+    private int toProgress(float value) {
+        return Math.round((value - getMinLineSpacingMultiplier()) * 10);
+    }
+
+    /** Inverse of toProgress: progress 5 with a minimum of 1.0 gives 1.5. */
+    private float toLineSpacingMultiplier(int progress) {
+        return getMinLineSpacingMultiplier() + (float) progress / 10;
     }
 
     @Override
